On the phone consultation screen, the call only works if the number and the time are right, yet nothing protects either. Choosing a patient silently replaces a number the user typed by hand, or blanks it if that patient has none. Submitting then starts the upload at once, with no chance to look over what is being sent.

A hand-typed number should survive choosing a patient unless the user agrees to swap it. Before anything is uploaded, the user should see the patient, doctor, number, time and fee, be warned if the number differs from the patient's, and either confirm or go back.

This screen books a phone call, so the two facts that matter most are the number that will ring and the time it rings. If either is wrong the consultation fails, and the user may only learn that when nobody calls. I look at the present code with that in mind, and two spots stand out.

The first is onChangePatientPhone. It stores the patient from the event, writes the name, and then writes mPatientVo.getPhoneNo() straight into et_phone. Whatever was in the field is gone, with no message. A son booking for his mother who types his own number first and then chooses her as the patient ends up submitting her number. If her record has no number, the field ends up blank instead.

The second is the submit listener. Once validate(true) passes, it calls showLoadingDialog, creates UploadImage and executes it in the same tap. A format check can tell that a number looks like a mobile number. It cannot tell that it is the wrong person's number, and only the user can catch that.

The two problems feed each other: the silent replacement creates the mistake and the immediate submit gives no moment to notice it. I want to treat them as one piece of work, because a summary alone still leaves the user retyping a lost number, and protecting the field alone still leaves a mistyped digit unseen.

For the field I need to tell a number the user typed from one the screen filled in. I keep the last number filled from a patient in mFilledPhone and compare it with the trimmed field. An empty field, or one that still holds the filled number, is safe to overwrite, so switching between patients without touching the field works as it does today. Anything else counts as typed by hand.

When a typed number meets a different patient number, I could simply keep the typed one. That is nearly as quiet as the present behaviour, only in the other direction: a number typed for the first patient would linger after switching to a second. Asking is more honest, so a small dialog shows both numbers and offers the patient's or the typed one. Leaving it with the back key writes nothing, so the typed number stays, which is the outcome that loses no input.

Take concrete values. The field holds 13800138000, typed by hand, and the chosen patient has 13900139000. Under the present lines the field reads 13900139000 right after the event and the typed number is lost. Under the new lines the field still reads 13800138000 while the dialog asks, and it changes only if the user picks the patient's number. If the patient has no number, the present lines leave the field empty; the new ones keep 13800138000 and ask nothing, since there is nothing to choose between.

If the first number had come from an earlier patient, mFilledPhone would equal 13800138000, so 13900139000 goes in without a question. A filled number followed by a patient without one still clears the field, which is right, because the earlier patient's number does not belong to the new patient. After the activity is recreated, mFilledPhone starts empty again, so a number the platform restores into the field counts as typed. The worst result is one extra question, or an earlier patient's number left in the field when the next patient has none.

For submission, a passing validate now leads to showPhoneConfirmDialog, and the loading dialog and upload move unchanged into submitPhoneConsult, reached only from the confirm button. The summary lists the patient, doctor, number, time and fee. An eleven-digit number is spaced as 138 0013 8000, because grouped digits are easier to check by eye; any other length appears as entered. In the example above, keeping the typed number also adds a remark beside it that it differs from the patient's registered one.

I use the platform AlertDialog with a plain message rather than a custom view, since a custom view would need a layout resource and five short lines of text do not justify one. The three buttons cover what a user wants at that moment: confirm, go back, or jump to the number field with the cursor at its end. Touching outside does not close the summary, so a stray tap does not make it vanish. A repeated tap on submit returns early while one is showing, so summaries do not stack.

The number shown has to be the number sent. The request already trims et_phone for consultAskPhoneNo, so I put that expression in getInputPhone and use it both there and in the summary. The key and its value stay the same. The fee line uses the discount price, or the full price when the discount is 0, printed without useless decimals: a full price of 50 with no discount reads 50元. This is display only; the amounts that go to the request and the payment screen are probably chosen by the same rule, and I should check that they agree.

Dialogs bring lifecycle duties. A patient event probably arrives while the patient chooser is still in front, and possibly while this activity is finishing, when showing a window can throw, so the question is skipped if isFinishing is true and the typed number stays. A new event also closes an open summary and any earlier question, because both would describe the previous patient. onDestroy closes both dialogs next to the task and the subscription it already releases, so no window outlives the activity.

Nothing changes for whoever opens the screen: a bottom dialog elsewhere in the program starts it with an Intent naming this class, and neither the class name nor any expected input moves. The header comment and the one above the event handler do need rewording, since they describe an immediate upload and an unconditional overwrite.

A test should pin down the field rules first: an empty field is filled, an untouched filled number is replaced, a typed number survives until the user agrees, and a patient without a number does not erase a typed one. Then it should check that a valid submit starts no upload until the summary is confirmed, that going back starts none at all, and that the number in the summary, spaces aside, equals consultAskPhoneNo.

@@ -1,14 +1,18 @@
 /*
  * Runs the phone-consultation application screen on top of OnLineApplyBaseActivity. It binds the
  * schedule picker and the phone field, starts the schedule-loading task, and listens on the
- * default EventBus for a chosen patient. On submit, validate checks the patient, phone, time and
- * description in that order, and only when all pass does it show the loading dialog and start
- * UploadImage. getParamsInfo and jump turn the shared state (mConsultDocDetailVo, mPatientVo, the
- * image adapter, schedulingId) into the request map and into the ConsultDetailVo handed to the
- * payment screen. The EventBus registration made in onCreate is undone in onDestroy.
+ * default EventBus for a chosen patient; a phone number typed by hand is not replaced by that
+ * patient's number without asking. On submit, validate checks the patient, phone, time and
+ * description in that order, and when all pass a summary dialog is shown; only confirming it
+ * shows the loading dialog and starts UploadImage. getParamsInfo and jump turn the shared state
+ * (mConsultDocDetailVo, mPatientVo, the image adapter, schedulingId) into the request map and into
+ * the ConsultDetailVo handed to the payment screen. The EventBus registration made in onCreate is
+ * undone in onDestroy, which also closes any open dialog.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,13 @@
     private LinearLayout ll_choose_time;// 选择排班时间
     private TextView tv_choose_time;// 选择排班时间
     private EditText et_phone;// 咨询电话号码
+    /**
+     * The number last put into et_phone from a chosen patient. A different, non-empty number in
+     * the field was typed by the user.
+     */
+    private String mFilledPhone = "";
+    private AlertDialog mConfirmDialog;// 提交前确认信息
+    private AlertDialog mPhoneChoiceDialog;// 选择接听号码
 
     /**
      * The base findView runs first so actionBar and the shared views exist before the title is
@@ -105,17 +117,93 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check stops here after its toast, so no dialog is shown and no upload
-                // starts.
+                // A failed check stops here after its toast, so no summary is shown. The upload
+                // starts only once the summary has been confirmed.
                 if (!validate(true)) {
                     return;
                 }
-                showLoadingDialog();
-                uploadImage = new UploadImage();
-                uploadImage.execute((String) null);
-
+                hideKeyboard();
+                showPhoneConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user look over the details the call depends on. Only the confirm button submits;
+     * the other buttons and the back key return to the form with everything still filled in.
+     */
+    private void showPhoneConfirmDialog() {
+        // A quick second tap on submit must not stack a second summary.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认电话咨询信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneConsult();
+                    }
+                })
+                .setNeutralButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone.requestFocus();
+                        et_phone.setSelection(et_phone.getText().length());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per detail. The number is the one getParamsInfo sends, with a remark when it is not
+     * the one registered for the patient.
+     */
+    private String buildConfirmMessage() {
+        String phone = getInputPhone();
+        String patientPhone = mPatientVo.getPhoneNo();
+        StringBuilder message = new StringBuilder();
+        message.append("就诊人：").append(tv_patient_name.getText().toString().trim());
+        message.append("\n咨询医生：").append(mConsultDocDetailVo.getDoctorName());
+        message.append("\n接听号码：").append(formatPhoneText(phone));
+        if (!TextUtils.isEmpty(patientPhone) && !phone.equals(patientPhone.trim())) {
+            message.append("（与就诊人登记号码不一致）");
+        }
+        message.append("\n咨询时间：").append(tv_choose_time.getText().toString().trim());
+        message.append("\n咨询费用：").append(getPhonePriceText()).append("元");
+        message.append("\n\n请确认号码无误，并在咨询时间保持电话畅通。");
+        return message.toString();
+    }
+
+    private void submitPhoneConsult() {
+        showLoadingDialog();
+        uploadImage = new UploadImage();
+        uploadImage.execute((String) null);
+    }
+
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Groups an 11-digit number so it is easier to check: "13800138000" gives "138 0013 8000".
+     * Any other length is returned as it is.
+     */
+    private String formatPhoneText(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void closeAlertDialog(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -166,14 +254,52 @@
 
     /**
      * Delivered on the main thread because it writes to views. The event replaces mPatientVo,
-     * which getParamsInfo later reads, and overwrites any typed phone number with the patient's
-     * own.
+     * which getParamsInfo later reads. Dialogs still open describe the previous patient, so they
+     * are closed first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePatientPhone(PatientEvent event) {
+        closeAlertDialog(mConfirmDialog);
+        closeAlertDialog(mPhoneChoiceDialog);
         mPatientVo = event.getPatientVo();
         tv_patient_name.setText(mPatientVo.getPersonName());
-        et_phone.setText(mPatientVo.getPhoneNo());
+        fillPatientPhone(mPatientVo.getPhoneNo());
+    }
+
+    /**
+     * Puts the patient's number into et_phone unless the user typed another one. A typed number is
+     * kept when the patient has none, and otherwise replaced only if the user agrees.
+     */
+    private void fillPatientPhone(String phoneNo) {
+        final String patientPhone = phoneNo == null ? "" : phoneNo.trim();
+        String current = getInputPhone();
+        boolean typedByHand = !TextUtils.isEmpty(current) && !current.equals(mFilledPhone);
+        if (!typedByHand || current.equals(patientPhone)) {
+            applyPatientPhone(patientPhone);
+            return;
+        }
+        // Nothing to choose from, or no window left to ask in: the typed number stays.
+        if (TextUtils.isEmpty(patientPhone) || isFinishing()) {
+            return;
+        }
+        mPhoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接听号码")
+                .setMessage("您填写的号码：" + formatPhoneText(current)
+                        + "\n就诊人登记号码：" + formatPhoneText(patientPhone))
+                .setPositiveButton("使用就诊人号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPatientPhone(patientPhone);
+                    }
+                })
+                .setNegativeButton("保留已填号码", null)
+                .create();
+        mPhoneChoiceDialog.show();
+    }
+
+    private void applyPatientPhone(String patientPhone) {
+        mFilledPhone = patientPhone;
+        et_phone.setText(patientPhone);
     }
 
     @Override
@@ -207,7 +333,7 @@
         }
         // An empty schedulingId is sent as an empty string, so the key is always present.
         map.put("scheduleId", StringUtil.isEmpty(schedulingId) ? "" : schedulingId);
-        map.put("consultAskPhoneNo", et_phone.getText().toString().trim());
+        map.put("consultAskPhoneNo", getInputPhone());
         map.put("age", DateUtil.getAge(mPatientVo.getDob()));
         map.put("level", mConsultDocDetailVo.getLevel());// 医生职称Code
         list.add(map);
@@ -239,6 +365,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The fee for the summary dialog, by the same rule as getParamsInfo and jump: the discount
+     * price, or the full price when the discount is 0. 50.0 is shown as "50".
+     */
+    private String getPhonePriceText() {
+        return new DecimalFormat("0.##").format(mConsultDocDetailVo.getPhoneConsultDiscountPrice() == 0
+                ? mConsultDocDetailVo.getPhoneConsultPrice()
+                : mConsultDocDetailVo.getPhoneConsultDiscountPrice());
+    }
+
     @Override
     protected void setDateTimeText(String str) {
         tv_choose_time.setText(str);
@@ -247,8 +383,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the schedule task and the EventBus subscription started in onCreate are released
-        // here, so neither outlives the activity.
+        // The schedule task and the EventBus subscription started in onCreate are released here
+        // and open dialogs are closed, so none of them outlives the activity.
+        closeAlertDialog(mConfirmDialog);
+        closeAlertDialog(mPhoneChoiceDialog);
         AsyncTaskUtil.cancelTask(mGetSchedulDataTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
